A validation data source can hold several comparison series, but the only way to get comparison data is to retrieve every comparison at once. Two things go wrong with that. A screen that needs just one comparison still pays for retrieving all of them. And because comparisons whose retrieval fails are left out of the result, a position in that result may not match the same position in the comparison list. We need a way to fetch a single comparison by its position in the comparison list, prepared the same way as the full retrieval. We also need a way to check whether a position is valid.

Today `retrieveComparisonList` is the only path to comparison data. It returns null when `hasComparisonList()` is false. Otherwise it runs `init()` if `_needToInit` is set. Then it walks `_comparisonTemplateList`, calls `_dataApp.retrieve( null, template)` for each template, and keeps only results that are a `DataSetTx`. Each kept result gets `trimTail()` and `addEmptyQualityTx()`. The comment in that loop already admits the awkward part: the result can be shorter than the template list, so its indices need not match it.

That mismatch is the real gap. Suppose a source has two comparisons, A and B. A's retrieval yields null and B's yields a data set. `retrieveComparisonList` then returns a one-element list whose element 0 is B's data. A caller that lines the result up with `getComparisonList()`, which returns the unmodifiable template list, pairs B's data with A's description. The caller has no way to discover this except by comparing descriptions. Cost matters too: every call retrieves every template from the data app, even when only one series is being redrawn.

The public surface I want is small. One method fetches one comparison by position. A companion returns `Serializable`, the same pairing the class already uses for `retrieveRawData` and `retrieveRawTx`. A boolean check tells whether a position holds a comparison. I will name the pair `retrieveComparisonData(int)` and `retrieveComparisonTx(int)`, and the check `hasComparison(int)`, following the existing `hasRaw`, `hasComparisonList` and `retrieveRawTx` names. Callers will call these names directly, so the naming is worth keeping consistent.

Both the raw retrieval and each comparison retrieval run the same steps. They call `_dataApp.retrieve` with a template, test for a `DataSetTx`, trim the tail, add an empty quality set, and return null on any other result. Writing that a third time for the single-comparison path would leave three copies that could drift apart. I will move it into one private helper, `retrieveSecondaryTx( DataSetTxTemplate )`, and have `retrieveRawTx`, the loop in `retrieveComparisonList` and the new per-index method all use it. The raw and comparison paths then prepare data identically by construction.

I considered changing `retrieveComparisonList` itself to put a null in the list for each failed comparison, so its indices would always match. The code's own comment shows that callers may already rely on failed comparisons being left out. Any consumer that iterates the list and dereferences each element would start failing on nulls. Keeping the list method as it is and adding index-based access leaves today's callers untouched. The existing test also calls `retrieveComparisonList` and must keep working exactly as before.

I also considered having the new method accept a `DataSetTxTemplate` instead of an index. A caller would then have to hold a template obtained from `getComparisonList()`. The method would also have to check that the template belongs to this source, or else apply this source's time window to a foreign template. An index into the list the source owns avoids both problems. The index also means the same thing as the position in `getComparisonList()`, which is exactly the alignment callers lack today.

`hasComparison(int)` delegates to `hasComparisonList()` first, so a never-created list or an empty list both give false. Then it requires `index >= 0 && index < _comparisonTemplateList.size( )`. With two comparisons, indices 0 and 1 are true. Index 2 and index -1 are false. With no comparisons ever added, every index is false, where `getNumberOfComparisons()` would report -1. The check is public because a caller stepping through positions may want to ask before retrieving. It also keeps the bounds logic in one place.

`retrieveComparisonTx(int)` returns null when `hasComparison(index)` is false. This follows the class's habit of returning null instead of throwing, as seen in `getComparisonList` and `retrieveRawTx`. The check happens before `init()`, so a bad index never triggers initialization, the same ordering `retrieveComparisonList` uses with `hasComparisonList()`. After that, if `_needToInit` is set, it calls `init()`. That puts the source's start and end times on every comparison template and on the raw template, so the template about to be retrieved carries the window. Finally it fetches the template at `index` and hands it to the helper.

Returning null for both a bad index and a failed retrieval does blur two cases. A caller that cares can tell them apart with `hasComparison`, so I document both null cases on the method rather than throwing. This source is likely consumed on display paths where an exception would be less welcome than an empty series.

With the example above, after the change `retrieveComparisonList()` still returns a one-element list holding B's data, exactly as today. `retrieveComparisonTx(0)` returns null because A's retrieval is not a `DataSetTx`. `retrieveComparisonTx(1)` returns B's data, trimmed and with an empty quality set. `retrieveComparisonTx(2)` returns null without touching the data app or running `init()`. Index 1 now always means B, matching `getComparisonList().get(1)`.

For `retrieveRawTx`, behaviour stays the same. It still returns null when `hasRaw()` is false and still calls `init()` lazily. The helper performs the same retrieve, type test, `trimTail()` and `addEmptyQualityTx( )` steps the inline code did. The comment about raw data receiving an empty quality set moves into the section header above the call so it stays true. In the comparison loop, the `instanceof` branch becomes a null test on the helper's result, and `comparisonList.add(dstx)` stays inside it. The loop's comment about shorter results stays, and it now points readers to the per-index method.

Nothing in `tabulate` or `toString` changes. The existing test asserts the exact `tabulate` text, and `toString` writes the format that is read back, so neither output may shift. The `ComparisonDataSource` interface probably does not declare the new methods. They are additions on the class only, so existing implementers and callers keep compiling. The constructor calls and `addComparison` calls made elsewhere in the program are unaffected.

Threading needs no new handling. The new method reads `_comparisonTemplateList` the same way `retrieveComparisonList` does, and storage still goes through `StoreThread` as before. The time window is shared, so a single-comparison fetch followed by a full list retrieval sees the same window. `init()` clears `_needToInit` only on success, so either entry point will retry initialization if it failed.

A test should pin down several things. `hasComparison` should be false at -1, at the size, and on a source with no comparisons, and true at 0. `retrieveComparisonTx` at an out-of-range index should return null. For a source whose first comparison retrieves nothing, the single-index result at position 1 should equal element 0 of `retrieveComparisonList()`. On the existing test source, `retrieveComparisonTx(0)` should run without error. The existing `tabulate` assertion and the existing `retrieveRawTx` and `retrieveComparisonList` calls should keep passing unchanged, which confirms the shared helper did not alter raw or list retrieval.

@@ -164,6 +164,17 @@
       else
         return true;
     }
+  }
+
+  /**
+   * Check whether a comparison is defined at a position
+   * @param index position in the comparison list, counted from 0
+   * @return true if a comparison template exists at index
+   */
+  public boolean hasComparison( int index ){
+    if ( !hasComparisonList() )
+      return false;
+    return ( index >= 0 && index < _comparisonTemplateList.size( ) );
   }
 
   /**
@@ -405,6 +416,25 @@
   }
 
   /**
+   *  Retrieve the data for a raw or comparison template and prepare it:
+   *  the tail is trimmed and an empty quality set is added.
+   *  @param template
+   *  @return DataSetTx, or null if the retrieval is not a DataSetTx
+   */
+  private DataSetTx retrieveSecondaryTx( DataSetTxTemplate template ){
+    AbstractDataSet data = _dataApp.retrieve( null, template);
+    // Any result that is not a DataSetTx, including null, yields null.
+    if( data instanceof DataSetTx  )
+    {
+      DataSetTx dstx = (DataSetTx) data;
+      dstx.trimTail();
+      dstx.addEmptyQualityTx( );
+      return dstx;
+    }
+    return null;
+  }
+
+  /**
    *  Retrieve the Raw DataSet from the Primary, Raw, and Comparisons.
    *
    *  @return Serializable, likely, if data exists, a DataSetTx Object
@@ -427,19 +457,9 @@
       init( );
 
     // ............................................
-    // Build Raw Template and Get Raw Data Tx
-    // ............................................
-    AbstractDataSet data = _dataApp.retrieve( null, _rawTemplate);
-    // Any result that is not a DataSetTx, including null, yields null.
-    if( data instanceof DataSetTx  )
-    {
-      DataSetTx rawTx = (DataSetTx) data;
-      rawTx.trimTail();
-      // Raw data is given an empty quality set before return.
-      rawTx.addEmptyQualityTx( );
-      return rawTx;
-    }
-    return null;
+    // Get Raw Data Tx; raw data is given an empty quality set before return
+    // ............................................
+    return retrieveSecondaryTx( _rawTemplate );
   }
 
   /**
@@ -464,18 +484,48 @@
     DataSetTxTemplate template = null;
     for ( ii = 0; ii < _comparisonTemplateList.size( ); ii++ ){
       template = (DataSetTxTemplate)_comparisonTemplateList.get( ii );
-      AbstractDataSet data = _dataApp.retrieve( null, template);
       // Comparisons whose retrieval is not a DataSetTx are left out, so the result can be shorter
-      // than the template list and its indices need not match it.
-      if( data instanceof DataSetTx  ){
-        DataSetTx dstx = (DataSetTx) data;
-        dstx.trimTail();
-        dstx.addEmptyQualityTx();
+      // than the template list and its indices need not match it; retrieveComparisonTx(int)
+      // fetches one comparison by its position in the template list.
+      DataSetTx dstx = retrieveSecondaryTx( template );
+      if( dstx != null ){
         comparisonList.add(dstx);
       }      
       
     }
     return comparisonList;
+  }
+
+  /**
+   *  Retrieve one comparison data set, by its position in the comparison list.
+   *
+   *  @param index position in the comparison list, counted from 0
+   *  @return Serializable, likely, if data exists, a DataSetTx Object
+   */
+  public Serializable retrieveComparisonData( int index ){
+    return retrieveComparisonTx( index );
+  }
+
+  /**
+   *  Retrieve one comparison DataSetTx, by its position in the comparison list.
+   *  Unlike retrieveComparisonList, only the one template is retrieved, and the
+   *  index always refers to the template list, even when other comparisons
+   *  have no data.
+   *
+   *  @param index position in the comparison list, counted from 0
+   *  @return DataSetTx, or null if no comparison is defined at index or its
+   *          retrieval is not a DataSetTx
+   */
+  public DataSetTx retrieveComparisonTx( int index ){
+    // A bad index returns before init, so it never touches Data Storage.
+    if( !hasComparison( index ) )
+      return null;
+
+    if( _needToInit )
+      init( );
+
+    DataSetTxTemplate template = (DataSetTxTemplate)_comparisonTemplateList.get( index );
+    return retrieveSecondaryTx( template );
   }
 
   // .............................................................
